The merge tests cover one mixed page and a page count of 2, but several things the sync depends on are never checked. Nothing shows that a page count of 1 ends the sync, although a comment says so. Nothing shows that a page whose states already match the local records reports no change. Nothing shows that receiving the same page again leaves a single copy of an added record and does not bring back a deleted one. Of a record added from the cloud, only its file id and start date are checked. The tests should cover these cases.

The test class feeds one page of cloud records to MediaSyncCallback and checks the effect on the local records, on the in-memory list in manager.mediaList, on the progress listener and on the load state. setUp stores three local records: fA with order o1 in state "1", fB with order o2 and no state, and fC with order o4 in state "2". It loads the list from them and puts the manager in LoadState.InitNet. The progress listener stores each report as a pair of count and type. The first test applies a page that updates o1, gives o2 the state -1, flags o4 deleted and adds o3. The second test applies an empty page with a page count of 2 and checks that a further request is made.

There are several gaps. The first test ends with a comment that an empty last page with count 0 ends the sync "like count 1". No test uses count 1, so that half of the claim is never checked. The page helper builds the update time as "t" plus the count. A count-1 page would therefore store "t1", which makes the case easy to pin down: InitOver, requesting false, and an update time of "t1". I am adding this test after the page-count-2 test, so the two ends of the page-count rule sit together.

The second gap is the change count. setUp has a comment that fB has no order state, "so the cloud status -1 for o2 counts as a change". This implies that a status equal to the local one does not count as a change. No test checks that. The progress report is exactly what tells the user how many meetings completed or failed, so a page that only repeats known states must not claim any change. I plan a page with o1 at "1" and o4 at "2", the states they already have. After it, o1 and o4 must keep those states. o2 is not in the page, so it must keep its null state, and the list must still contain o1, o2 and o4. No report may carry a non-zero count.

I do not assert that the listener is never called. The code may report a count of 0 rather than stay silent, and both behaviours would be acceptable. Looping over whatever reports exist and requiring a count of 0 in each covers both cases without guessing which one the callback uses.

The third gap is idempotence. The same page can be applied twice, for example when a sync is retried. After the first pass, o3 exists locally, so a second pass must find it by order id and update it, not add another record with a newly generated file id. The second pass must also handle o4 correctly. By then o4 is already gone, and its deletion flag must not create an empty record under that order id. The test reads the file id of o3 after the first pass and clears the progress list. It then applies the same page again. It checks that o3 keeps its file id, that the store holds exactly three records, that o3 appears once in the list, and that o4 is absent from both the store and the list. It also checks that no report carries a non-zero count, because o1 is already "2" and o2 is already "-1".

The count of three follows from setUp and the first pass. fA and fB remain, fC (o4) is deleted and o3 is added. I use getAllMediaInfo, which setUp already calls and whose result it passes to addAll, so calling size on it is safe.

To use the mixed page in two tests, I am moving its item string into a constant next to the page helper. The comment describing its contents moves with it. The first test then calls onSuccess with page(0, MIXED_PAGE). This gives the same JSON as before, so none of that test's assertions change meaning. The loop in the first test that collects order ids from manager.mediaList is also needed by the new tests. I am turning it into a small helper, listedOrderIds, that returns the same ArrayList of order ids. The first test then calls the helper where it used to build the list inline.

In the first test, I am also strengthening the checks on the added record. Today the test checks only that it has a file id and that its start date is 123. The item for o3 carries mediaStatus "2" and mediaName "From the web". The same test already shows that for o1 the status becomes the order state and the name becomes the remark name. So the added record should have order state "2" and remark name "From the web". I limit these checks to getters the test already calls, getOrderState and getRemarkName, and leave out other fields. I also add a check that o3 appears exactly once in the list after a single pass. containsAll would pass even if o3 were appended twice, for example once by the store and once by the list update.

The frequency checks use Collections.frequency, so java.util.Collections has to be imported next to ArrayList and List.

Here is how the counts work out for the mixed page under the current test. The first pass gives one report of {2, 0}. That consists of one completion (o1 from 1 to 2) and one failure (o2 from null to -1), and the existing assertions check exactly that. In the new repeat test, a second application of page(0, MIXED_PAGE) finds o1 already at "2" and o2 already at "-1". So the expected result is no report with a count other than 0, three stored records, and o3 once in the list with the same file id. For page(1, ""), the helper gives JSON with pageCount 1 and currentUpdateTime "t1". The expected result is InitOver, requesting false and the stored update time "t1", matching what page(0, …) already gives with "t0".

I considered adding checks to the page-count-2 test as well, for example that the records are left alone. That test triggers a follow-up request to the local BackendServer, though. Whatever that request returns may be merged before or after the assertions run, so any check on the store there would depend on the server's response and timing. I am leaving that test as it is. The new count-1 test covers the other side of the rule without a follow-up request.

Two cases are deliberately left out: a deletion flag for an order id that was never known locally, and a last page arriving while the manager is not in InitNet. The current lines give no sign of the intended outcome, and asserting one would be guessing. The repeat test touches the first case only in its clearest form: a record that existed and was just deleted must not come back.

No existing check is dropped or loosened. The first test keeps all its assertions, with the same values, and gains the added-record and single-occurrence checks. setUp and tearDown do not change, so each new test starts from the same three records and the same InitNet state and shuts down the server afterwards.

@@ -26,6 +26,7 @@
 import com.ralvafen.stub.server.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +60,22 @@
         // For example, page(0, …) gives pageCount 0 and currentUpdateTime "t0".
         String json = "{\"pageCount\":" + pageCount + ",\"currentUpdateTime\":\"t" + pageCount + "\",\"data\":[" + items + "]}";
         return new Gson().fromJson(json, new TypeToken<BasePageRes<CloudMediaInfo>>() {}.getType());
+    }
+
+    // In this page, o1 moves from state 1 to 2 with a name and a duration, and o2 gets -1. o4 is
+    // flagged deleted, and o3 is unknown locally so it is added.
+    private static final String MIXED_PAGE =
+            "{\"mediaId\":\"o1\",\"mediaStatus\":\"2\",\"mediaName\":\"Meeting\",\"mediaDuration\":5000,\"origin\":1},"
+                    + "{\"mediaId\":\"o2\",\"mediaStatus\":\"-1\",\"mediaName\":\"Call\",\"origin\":1},"
+                    + "{\"mediaId\":\"o4\",\"isDeleted\":1},"
+                    + "{\"mediaId\":\"o3\",\"mediaStatus\":\"2\",\"mediaName\":\"From the web\",\"recordTime\":123,\"origin\":1}";
+
+    private List<String> listedOrderIds() {
+        List<String> listed = new ArrayList<>();
+        for (MediaInfo info : manager.mediaList) {
+            listed.add(info.getOrderId());
+        }
+        return listed;
     }
 
     @Before
@@ -92,13 +109,7 @@
 
     @Test
     public void aPageUpdatesDeletesAndAddsRecordsAndTheLastPageEndsTheSync() {
-        // In this page, o1 moves from state 1 to 2 with a name and a duration, and o2 gets -1. o4
-        // is flagged deleted, and o3 is unknown locally so it is added.
-        new MediaSyncCallback(manager, user, false).onSuccess(page(0,
-                "{\"mediaId\":\"o1\",\"mediaStatus\":\"2\",\"mediaName\":\"Meeting\",\"mediaDuration\":5000,\"origin\":1},"
-                        + "{\"mediaId\":\"o2\",\"mediaStatus\":\"-1\",\"mediaName\":\"Call\",\"origin\":1},"
-                        + "{\"mediaId\":\"o4\",\"isDeleted\":1},"
-                        + "{\"mediaId\":\"o3\",\"mediaStatus\":\"2\",\"mediaName\":\"From the web\",\"recordTime\":123,\"origin\":1}"));
+        new MediaSyncCallback(manager, user, false).onSuccess(page(0, MIXED_PAGE));
 
         MediaInfoManager records = MediaInfoManager.getInstance();
         assertEquals("2", records.findByOrderId("o1").getOrderState());
@@ -110,12 +121,14 @@
         // A new record gets a generated file id, and its start date comes from recordTime.
         assertNotNull(added.getFileId());
         assertEquals(123, added.getStartDate());
-
-        List<String> listed = new ArrayList<>();
-        for (MediaInfo info : manager.mediaList) {
-            listed.add(info.getOrderId());
-        }
+        // Its state and name come from the cloud item, as they do for an updated record.
+        assertEquals("2", added.getOrderState());
+        assertEquals("From the web", added.getRemarkName());
+
+        List<String> listed = listedOrderIds();
         assertTrue(listed.containsAll(List.of("o1", "o2", "o3")));
+        // The added record is listed once, not once by the store and once by the list.
+        assertEquals(1, Collections.frequency(listed, "o3"));
         // The deleted record also leaves the in-memory list, while the updated and added ones are
         // present.
         assertFalse(listed.contains("o4"));
@@ -130,10 +143,61 @@
     }
 
     @Test
+    public void aPageWithoutStateChangesReportsNoChange() {
+        // o1 and o4 come back with the states they already have locally.
+        new MediaSyncCallback(manager, user, false).onSuccess(page(0,
+                "{\"mediaId\":\"o1\",\"mediaStatus\":\"1\",\"origin\":1},"
+                        + "{\"mediaId\":\"o4\",\"mediaStatus\":\"2\",\"origin\":1}"));
+
+        MediaInfoManager records = MediaInfoManager.getInstance();
+        assertEquals("1", records.findByOrderId("o1").getOrderState());
+        assertEquals("2", records.findByOrderId("o4").getOrderState());
+        // o2 is not in the page and keeps its empty state.
+        assertNull(records.findByOrderId("o2").getOrderState());
+        assertTrue(listedOrderIds().containsAll(List.of("o1", "o2", "o4")));
+        // A report, if any is made, counts no change.
+        for (int[] report : progress) {
+            assertEquals(0, report[0]);
+        }
+    }
+
+    @Test
+    public void theSamePageAppliedTwiceChangesNothingTheSecondTime() {
+        new MediaSyncCallback(manager, user, false).onSuccess(page(0, MIXED_PAGE));
+        MediaInfoManager records = MediaInfoManager.getInstance();
+        String addedFileId = records.findByOrderId("o3").getFileId();
+        progress.clear();
+
+        // A page can be delivered again, for example when a sync is retried.
+        new MediaSyncCallback(manager, user, false).onSuccess(page(0, MIXED_PAGE));
+
+        // o3 is known locally now, so it keeps its file id and is not added a second time.
+        assertEquals(addedFileId, records.findByOrderId("o3").getFileId());
+        assertEquals(3, records.getAllMediaInfo().size());
+        assertEquals(1, Collections.frequency(listedOrderIds(), "o3"));
+        // A deletion flag for a record that is already gone brings nothing back.
+        assertNull(records.findByOrderId("o4"));
+        assertFalse(listedOrderIds().contains("o4"));
+        // The states already match the cloud, so no change is reported.
+        for (int[] report : progress) {
+            assertEquals(0, report[0]);
+        }
+    }
+
+    @Test
     public void aPageCountAboveOneRequestsTheNextPage() {
         // With a page count of 2, another page is requested and the load state is left as it was.
         new MediaSyncCallback(manager, user, false).onSuccess(page(2, ""));
         assertTrue(manager.requesting);
         assertEquals(MediaListManager.LoadState.InitNet, manager.loadState);
     }
+
+    @Test
+    public void aPageCountOfOneEndsTheSyncLikeAnEmptyLastPage() {
+        // Count 1 is the last page too: the sync ends and its update time is kept.
+        new MediaSyncCallback(manager, user, false).onSuccess(page(1, ""));
+        assertEquals(MediaListManager.LoadState.InitOver, manager.loadState);
+        assertFalse(manager.requesting);
+        assertEquals("t1", UserSessionManager.getInstance().getUserInfo().getCurrentUpdateTime());
+    }
 }
